Tapping the new sale button on the transactions list starts opening a sale every time, even when an earlier tap is still being handled. A few quick taps can therefore ask for several new sales at once, and the screen has no way to tell that one is already on its way. While a new sale is being opened, further taps on the button should do nothing, and the screen should be able to observe that state so that it can disable the button. Once opening has finished, failed or been cancelled, the button must work again.

The `ClickedFab` branch of `handleAction` launches a coroutine in `viewModelScope` and calls `navigator.openNewSale()` inside it. Nothing remembers that the coroutine exists, because the `Job` returned by `launch` is dropped. Each `ClickedFab` is therefore handled as if it were the first one. The fragment sends this action through `viewModel.handleAction(ClickedFab)`, so several taps in a row become several independent calls.

This matters because `openNewSale()` is probably a suspending function, since there would be little reason to launch a coroutine for it otherwise. I infer that from the call site, and it should be confirmed in the navigator. If it does suspend, there is a window between the tap and the navigation in which the list is still on screen and the button still reacts. A user who sees no response in that window is likely to tap again.

With three taps while the first call is suspended, the present branch starts three coroutines and calls `openNewSale()` three times. With the new code, the first tap switches `openingNewSale` from false to true and launches the only coroutine. The second and third taps find the value already true and return, so there is one call. When that call returns, the value goes back to false, and a fourth tap opens a sale as usual. A single tap followed by a pause gives one call in both versions.

I considered keeping the `Job` in a field and checking `isActive`. That would stop the duplicate calls, but it gives the fragment nothing to observe, and being able to disable the button is half of the need. A `MutableStateFlow<Boolean>` serves both purposes: it is the guard, and its read-only view is what the screen collects. This also follows the file's own habit, since `transactionsFlow` is already exposed through `asStateFlow()` so that the holder cannot emit into it. Cancelling the first call and starting again on each tap would be worse, because it could interrupt navigation halfway.

Another candidate is to carry the value in `TransactionsListViewState`, so that the fragment reads everything from one stream. `buildFlow` combines two sources and passes them to `TransactionsListStateBuilder`, so a third source would change the builder's `invoke` and the state class as well. A separate `isOpeningNewSale` property leaves `buildFlow` as it is, and no existing collector receives anything different. The fragment can adopt the property when it is ready, and the protection against repeated taps works without it.

The guard has to be claimed before `launch`, not inside the coroutine. If the coroutine set the value itself, a second tap could pass the check before the first coroutine had started. I use `compareAndSet` with false as the expected value and true as the update, so the check and the claim are one atomic step. Taps normally arrive on the main thread, but this way the guard does not depend on that.

The release has to happen on every way out, so it sits in a `finally` block. If `openNewSale()` throws, the exception still leaves the coroutine as it does today, because nothing catches it, and the value is false again afterwards. The same holds when the scope is cancelled during the call. If the scope is already cancelled when the tap arrives, the coroutine body never runs and the value stays true, but no sale could be launched from that scope any more, so nothing is lost. The one thing to check in the navigator is that `openNewSale()` returns once the sale is open. If it kept suspending for longer, the button would stay blocked for just as long.

For the collector, a `StateFlow` always has a current value, so a fragment that starts collecting halfway through a call learns at once that a sale is being opened. Because a `StateFlow` conflates values, a call that finishes without suspending may never show up as true to a collector. That is harmless, since there is then no waiting time for which to disable the button. Other actions, such as `EscapeAction`, are not held back while a sale is being opened, because the need concerns only this button.

A test should use a fake navigator whose `openNewSale()` suspends until the test releases it. After two `ClickedFab` actions it should expect one call and `isOpeningNewSale.value` equal to true. After the release it should expect false, and a further action should bring the count to two. A second case should make the fake throw and check that the value returns to false and that the next tap calls the navigator again. That case pins down the `finally` block, which would be easy to lose in a later cleanup.

@@ -3,6 +3,9 @@
  * through the state builder whenever either source emits, and handleAction turns the fragment's
  * actions into navigation, analytics or page loads. The repository is reset in init, which runs
  * before transactionsFlow is taken from it.
+ *
+ * Only one new sale is opened at a time. While that is going on, isOpeningNewSale is true and
+ * further taps on the button are ignored.
  */
 package home.transactions.list
 
@@ -22,6 +25,8 @@
 import home.transactions.list.model.NoKeyboard
 import transactions.TransactionsListViewState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -44,6 +49,17 @@
      */
     private val transactionsFlow = transactionsRepository.stateFlow.asStateFlow()
 
+    /**
+     * True from the tap that starts opening a new sale until that call has ended.
+     */
+    private val openingNewSale = MutableStateFlow(false)
+
+    /**
+     * Tells the screen whether a new sale is being opened, so it can disable the button meanwhile.
+     * Taps are ignored during that time whether or not anyone collects this.
+     */
+    val isOpeningNewSale: StateFlow<Boolean> = openingNewSale.asStateFlow()
+
     override fun buildFlow(): Flow<TransactionsListViewState> =
         combine(
             userDetailsStore.userDetailsState,
@@ -62,8 +78,8 @@
                 navigator.navigate(action.transaction)
             }
 
-            // Runs in viewModelScope, which is cancelled when the view model is cleared.
-            ClickedFab -> viewModelScope.launch { navigator.openNewSale() }
+            // Does nothing while an earlier tap is still opening a sale.
+            ClickedFab -> openNewSale()
             EscapeAction -> transactionsRepository.loadPage(0L)
             // Loads the next page only when there is one and no load is running
             NoKeyboard -> synchronized(transactionsRepository) {
@@ -76,5 +92,25 @@
         }
     }
 
+    /**
+     * Opens a new sale unless one is already being opened.
+     *
+     * The flag is claimed before the coroutine is launched, so a second tap is turned away even
+     * when the first coroutine has not started yet.
+     */
+    private fun openNewSale() {
+        if (!openingNewSale.compareAndSet(expect = false, update = true)) return
+
+        // Runs in viewModelScope, which is cancelled when the view model is cleared.
+        viewModelScope.launch {
+            try {
+                navigator.openNewSale()
+            } finally {
+                // Also reached on failure and cancellation, so the button is not left blocked.
+                openingNewSale.value = false
+            }
+        }
+    }
+
     companion object
 }
